Every property value in a vCard read from the DOM is parsed by one guess. If the value has an unescaped semicolon it becomes a structured value, and otherwise it becomes a comma list. The type of the property and its VALUE and ENCODING parameters are never considered.

This goes wrong in several common cases:
- A note or full name with a plain comma comes apart into several texts.
- A URL containing ';' or ',' is cut up and unescaped.
- "N:Doe" gives a flat list, not the structured name that consumers expect.

Values should follow the rules of RFC 2426 for each known type. Values given as a URI or as binary should stay whole. Unknown types should behave as they do now.

Each content line's value comes from the text of the first "value" child of its property element. That text goes through parseValue(String). That method splits it at unescaped semicolons. With one piece, it returns the whole text as a comma list of unescaped texts. With more pieces, it returns a StructuredValueType whose components are each such a comma list. The element's name, and the "param" children already walked in toContentLine, play no part in this decision.

That is the root of the problem. The shape of a vCard value is fixed by its type, not by the characters it happens to contain.

RFC 2426 says N and ADR are structured, with text-list components. ORG and GEO are structured, but their components are single values. NICKNAME and CATEGORIES are comma lists. Most of the rest (FN, TITLE, NOTE, LABEL, TEL, EMAIL and so on) are one text. URL and SOURCE default to a URI. PHOTO, LOGO, SOUND and KEY default to binary. Any property may change its value type with VALUE=, and ENCODING=b marks base64 content.

The present heuristic is right only where a value's characters happen to agree with its type.

Take "FN" with the text "Doe, John". Today split(',') gives the pieces "Doe" and " John", so the line gets a TextValueType of two items, one with a leading space. Many producers leave commas in single-text values unescaped, so this is not far-fetched.

Take "URL" with "http://example.com/a;b,c". Today that gives a StructuredValueType of ["http://example.com/a"] and ["b", "c"]. Every piece has also gone through unescapeTextValue, which is meant for text values, not URIs.

Take "N" with just "Doe". Today that gives a plain TextValueType, while "N" with "Doe;John;;;" gives a structured value. Consumers therefore see two different shapes for the same property.

So I want parsing to be driven by the property's name first. For that I add a parseValue overload that takes the type name, the VALUE parameter, the ENCODING parameter and the text. I collect the two parameters in the loop over "param" children that toContentLine already has. It reads each param's name attribute and values anyway, so I only keep the first value of a param named VALUE or ENCODING, compared case-insensitively. I leave the construction of the Parameter objects exactly as it is, so the parameter list of each line does not change.

The element's local name may be null when the DOM was built without namespaces. In that case I treat the name as empty, which lands in the fallback. Names are compared after toUpperCase(Locale.ENGLISH), so "fn" and "FN" behave alike and the default locale cannot turn an "I" into something else.

The order of the decisions matters. A raw value comes first. ENCODING b or BASE64 always means raw. Otherwise an explicit VALUE decides: uri, url or binary means raw, and anything else means not raw. Only without a VALUE parameter, and without ENCODING b or BASE64, does the type's default apply: SOURCE, URL, PHOTO, LOGO, SOUND and KEY are raw.

This handles "KEY;VALUE=text", which RFC 2426 allows, as text. It handles "PHOTO;VALUE=uri" as raw. A raw value becomes a TextValueType holding the text exactly as it stands: not split, not unescaped.

After that, the tables decide:
- N and ADR get a structured value with comma-list components.
- ORG and GEO get a structured value with single-text components, so "Acme, Inc.;Sales" keeps the comma inside the first unit.
- NICKNAME and CATEGORIES get the comma list.
- The other RFC 2426 types get one unescaped text.
- Anything else, such as X- extensions, goes to the old parseValue(String).

I considered simply tightening parseValue(String), but it is protected and static and may be used by subclasses. It also has no way to learn the type. So I keep its signature and its results unchanged, and only document that it is now the rule for types this class does not know.

The structured branch of parseValue(String) and the new type-driven branches build the same thing, so I move that loop into parseStructured(value, listComponents). The old method then checks the semicolon count and delegates with listComponents set. Its results are identical, though the text is split at ';' twice, which is cheap. parseText wraps one unescaped text in a TextValueType. It is the single-item counterpart of parseTextList, and being a TextValueType it fits the MimeDir.ListValueType slots of a structured value, as parseTextList's results already do.

Every branch still yields the same two classes of value as before: MimeDirImpl.TextValueType and VCardImpl.StructuredValueType. Consumers that check those types keep working; what changes is which shape a given property gets.

With the new lines:
- "FN" with "Doe, John" gives a TextValueType with the single item "Doe, John".
- "URL" with "http://example.com/a;b,c" gives a TextValueType with that exact string.
- "N" with "Doe" gives a StructuredValueType of one component holding ["Doe"].
- "N" with "Doe;John;;;" is unchanged: five components, three of them a list holding one empty string.
- "X-FOO" with "a;b" is unchanged as well.

toString goes through MimeDirUtil.toString and probably re-escapes commas inside items. A comma in FN would then likely come back escaped rather than as a separator, which is more faithful. This still has to be checked when testing.

There are edge cases I am deliberately not touching:
- Only the first "value" child is used, as before.
- Quoted-printable values from vCard 2.1 are neither decoded nor treated as raw. They are parsed by their type, which matches today's behaviour for values that contain no delimiters.
- GEO components stay text rather than numbers, because the file has no numeric value type to hand.
A property without a "value" child still yields null, since the values.length guard in toContentLine is left alone.

The construction of VCardDOMImpl from an element, which EntityImpl relies on, keeps its signature and still produces one content line per child element, with the same group, name and parameters.

Tests should pin down several things. A single-text type with unescaped commas and semicolons must come back as one item. An escaped comma in such a type must be unescaped. N or ADR with only one component must be structured. ORG with a comma must keep it inside the component. CATEGORIES must still split. PHOTO and URL values must stay verbatim without parameters. KEY with VALUE=text must be unescaped text. Names must match in lower case. An X- property must give exactly what parseValue(String) gave before.

The class comment also needs a sentence saying that values are now parsed after their type. As it stands it only mentions reading the value text, and readers would otherwise assume the old heuristic still governs everything.

@@ -1,5 +1,6 @@
 package org.ietf.mimedir.vcard.impl;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.ietf.mimedir.MimeDir;
@@ -12,12 +13,39 @@
 /**
  * A vcard4j DOM vCard that is also a vCard of content lines. The lines are read once, at
  * construction, from the property elements of the "vcard" element: each property element gives
- * its group attribute, its "param" children and the value text of its "value" child.
+ * its group attribute, its "param" children and the value text of its "value" child. The value
+ * text is parsed after the type of the property as RFC 2426 defines it; values given as a URI or
+ * as binary stay whole, and unknown types keep the rule of parseValue(String).
  */
 public class VCardDOMImpl extends net.sf.vcard4j.java.VCard implements VCard
 {
     protected final VCardImpl contentLines;
 
+    /** Types whose value is structured, each component a comma list of texts. */
+    protected static final String[] STRUCTURED_LIST_TYPES = { "N", "ADR" };
+
+    /** Types whose value is structured, each component a single text. */
+    protected static final String[] STRUCTURED_TEXT_TYPES = { "ORG", "GEO" };
+
+    /** Types whose value is one comma list of texts. */
+    protected static final String[] TEXT_LIST_TYPES = { "NICKNAME", "CATEGORIES" };
+
+    /** Types whose value is a single text, commas and semicolons included. */
+    protected static final String[] SINGLE_TEXT_TYPES = {
+        "NAME", "PROFILE", "SOURCE", "FN", "PHOTO", "BDAY", "LABEL", "TEL", "EMAIL", "MAILER",
+        "TZ", "TITLE", "ROLE", "LOGO", "AGENT", "NOTE", "PRODID", "REV", "SORT-STRING", "SOUND",
+        "UID", "URL", "VERSION", "CLASS", "KEY" };
+
+    /** Types whose value is a URI or binary unless a VALUE parameter says otherwise. */
+    protected static final String[] RAW_TYPES = {
+        "SOURCE", "URL", "PHOTO", "LOGO", "SOUND", "KEY" };
+
+    /** VALUE parameter values, in upper case, whose values stay whole and escaped. */
+    protected static final String[] RAW_VALUE_TYPES = { "URI", "URL", "BINARY" };
+
+    /** ENCODING parameter values, in upper case, whose values stay whole and escaped. */
+    protected static final String[] RAW_ENCODINGS = { "B", "BASE64" };
+
     public VCardDOMImpl(Element vCardElement)
     {
         super(vCardElement);
@@ -63,13 +91,20 @@
     protected static MimeDir.ContentLine toContentLine(Element typeElement)
     {
         Vector parameters = new Vector();
+        String valueType = null;
+        String encoding = null;
         for (Node n = typeElement.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n.getNodeType() == Node.ELEMENT_NODE && "param".equals(n.getLocalName()))
             {
+                String name = ((Element)n).getAttribute("name");
                 String[] values = getChildValues((Element)n);
+                if (values.length > 0 && "VALUE".equalsIgnoreCase(name))
+                    valueType = values[0];
+                else if (values.length > 0 && "ENCODING".equalsIgnoreCase(name))
+                    encoding = values[0];
                 parameters.add(new MimeDirImpl.ContentLine.Parameter(
-                    ((Element)n).getAttribute("name"), values.length > 0 ? values : null));
+                    name, values.length > 0 ? values : null));
             }
         }
         MimeDir.ContentLine.Parameter[] parameterArray =
@@ -81,7 +116,8 @@
             group.length() > 0 ? group : null,
             typeElement.getLocalName(),
             parameterArray.length > 0 ? parameterArray : null,
-            values.length > 0 ? parseValue(values[0]) : null);
+            values.length > 0
+                ? parseValue(typeElement.getLocalName(), valueType, encoding, values[0]) : null);
     }
 
     /**
@@ -117,18 +153,77 @@
         return new MimeDirImpl.TextValueType(items);
     }
 
-    /**
-     * A value with unescaped semicolons is structured, each component a comma list of texts, as
-     * in N or ADR; any other value is one comma list of texts.
-     */
-    protected static MimeDir.ValueType parseValue(String value)
+    protected static MimeDirImpl.TextValueType parseText(String value)
+    {
+        return new MimeDirImpl.TextValueType(
+            new String[] { MimeDirUtil.unescapeTextValue(value) });
+    }
+
+    /**
+     * Splits at unescaped semicolons into a structured value whose components are comma lists of
+     * texts or, if listComponents is false, single texts.
+     */
+    protected static MimeDir.ValueType parseStructured(String value, boolean listComponents)
     {
         String[] components = split(value, ';');
-        if (components.length == 1)
-            return parseTextList(value);
         MimeDir.ListValueType[] structuredValue = new MimeDir.ListValueType[components.length];
         for (int i = 0; i < components.length; i++)
-            structuredValue[i] = parseTextList(components[i]);
+            structuredValue[i] = listComponents ? parseTextList(components[i])
+                : parseText(components[i]);
         return new VCardImpl.StructuredValueType(structuredValue);
     }
+
+    /**
+     * A value with unescaped semicolons is structured, each component a comma list of texts, as
+     * in N or ADR; any other value is one comma list of texts. This is the rule for types this
+     * class does not know.
+     */
+    protected static MimeDir.ValueType parseValue(String value)
+    {
+        if (split(value, ';').length == 1)
+            return parseTextList(value);
+        return parseStructured(value, true);
+    }
+
+    /**
+     * Parses the value text of a property after its type name and its VALUE and ENCODING
+     * parameters, which may be null. Values given as a URI or as binary, or of a type whose
+     * default value is one of these, stay whole and escaped; the types of RFC 2426 are split as
+     * their values are structured; unknown types fall back to parseValue(String).
+     */
+    protected static MimeDir.ValueType parseValue(String typeName, String valueType,
+        String encoding, String value)
+    {
+        String type = typeName == null ? "" : typeName.toUpperCase(Locale.ENGLISH);
+        if (isRawValue(type, valueType, encoding))
+            return new MimeDirImpl.TextValueType(new String[] { value });
+        if (contains(STRUCTURED_LIST_TYPES, type))
+            return parseStructured(value, true);
+        if (contains(STRUCTURED_TEXT_TYPES, type))
+            return parseStructured(value, false);
+        if (contains(TEXT_LIST_TYPES, type))
+            return parseTextList(value);
+        if (contains(SINGLE_TEXT_TYPES, type))
+            return parseText(value);
+        return parseValue(value);
+    }
+
+    protected static boolean isRawValue(String type, String valueType, String encoding)
+    {
+        if (encoding != null && contains(RAW_ENCODINGS, encoding.toUpperCase(Locale.ENGLISH)))
+            return true;
+        if (valueType != null)
+            return contains(RAW_VALUE_TYPES, valueType.toUpperCase(Locale.ENGLISH));
+        return contains(RAW_TYPES, type);
+    }
+
+    protected static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
